The untamed bone dragon picks its landing spot near a player and then trusts it until the target moves more than 35 blocks away or the next 100-tick refresh. If the spot is blocked, flooded or its chunk unloads in the meantime, the dragon keeps heading for a place it can no longer land on. It should drop such a spot at once and look for another.

While a skeleton rides, customServerAiStep keeps an approach point chosen by groundNear. That method accepts a floor position only if its chunk is loaded, the block below has a sturdy top face, the floor holds no fluid, and the dragon's current bounding box fits there. The tick loop asks groundNear again only in three cases: approach is null, the target is more than 35 blocks from it, or tickCount % 100 == 0. Nothing checks the spot again in between. If a player drops a block or pours water or lava onto it, or the chunk unloads, the dragon keeps flying toward it. It then sinks at -0.32 per tick into whatever is there for up to 99 ticks. When the chunk is gone, flyTo probably pushes the dragon toward an area where it stops being ticked at all.

Here is an example. A spot is picked on tick 201, and on tick 205 the player places cobblestone on it and stays put. With the current lines, the distance test and the % 100 test both fail until tick 300. The dragon descends onto the cobblestone and stops flying there, or, if water was poured instead, it lands in the fluid. With the change, tick 206 sees that the spot no longer fits and calls groundNear, which returns the next free point on the rings or null. With null, the dragon simply doesn't move toward any spot, which the code already does when no spot is found.

The rules for a good spot already live in groundNear, so I want one definition for both the search and the re-check. I am moving the chunk, sturdy-face, fluid and collision tests into a private landingFits(BlockPos). groundNear keeps its own hasChunkAt check with break, because in the search an unloaded chunk should give up the whole column, not just skip one depth. That makes the helper's own chunk test redundant there, but it is needed for the re-check. I considered shortening the 100-tick refresh instead, but that would still leave a gap, and it would run the full 36-column search far more often. The per-tick check is one chunk check, one block lookup, one fluid lookup and one collision query.

For the re-check, BlockPos.containing(approach) maps back to the original floor. approach is Vec3.atBottomCenterOf(floor), so its y is an exact integer and x and z sit at .5 offsets. noCollision(this, ...) leaves out the dragon itself, so a dragon that has already landed on its spot doesn't count as blocking it. The new condition comes after the null test in the || chain, so it never sees a null approach. Players and the riding skeleton are not collidable entities, so they probably won't knock out a valid spot. The comment on the recompute rule has to name the new case, and the comment in groundNear moves to the helper.

A test should pick a spot, then place a solid block or water on that floor and run one more server tick. It should assert that approach has changed, or is null when no other spot exists. A second case should check that an undisturbed spot survives ticks that are not multiples of 100.

@@ -182,17 +182,22 @@
                 BlockPos floor = column.below(depth);
                 // An unloaded chunk abandons this column and moves on to the next point.
                 if (!level().hasChunkAt(floor)) break;
-                // A spot needs a sturdy top face beneath it, no fluid in it and room for the
-                // dragon's current bounding box; the first fit is returned, null if none.
-                if (!level().getBlockState(floor.below()).isFaceSturdy(
-                        level(), floor.below(), Direction.UP) ||
-                        !level().getFluidState(floor).isEmpty()) continue;
-                Vec3 center = Vec3.atBottomCenterOf(floor);
-                if (level().noCollision(this, getDimensions(getPose())
-                        .makeBoundingBox(center))) return center;
+                // The first fitting spot is returned, null if none.
+                if (landingFits(floor)) return Vec3.atBottomCenterOf(floor);
             }
         }
         return null;
+    }
+
+    // A spot needs a loaded chunk, a sturdy top face beneath it, no fluid in it and room for the
+    // dragon's current bounding box. The same test decides whether a chosen spot still holds.
+    private boolean landingFits(BlockPos floor) {
+        if (!level().hasChunkAt(floor)) return false;
+        if (!level().getBlockState(floor.below()).isFaceSturdy(level(),
+                floor.below(), Direction.UP) ||
+                !level().getFluidState(floor).isEmpty()) return false;
+        return level().noCollision(this, getDimensions(getPose())
+                .makeBoundingBox(Vec3.atBottomCenterOf(floor)));
     }
 
     @Override protected void customServerAiStep(ServerLevel level) {
@@ -214,10 +219,12 @@
                     Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
             if (target != null) {
                 rider.setTarget(target);
-                // The landing spot is recomputed when absent, when the target is more than 35
+                // The landing spot is recomputed when absent, when it no longer fits (a block,
+                // fluid or unloaded chunk now in the way), when the target is more than 35
                 // blocks from it, or every 100 ticks.
                 if (approach == null || approach.distanceToSqr(target.position())
-                        > 35D * 35D || tickCount % 100 == 0)
+                        > 35D * 35D || tickCount % 100 == 0 ||
+                        !landingFits(BlockPos.containing(approach)))
                     approach = groundNear(target);
                 if (approach != null) {
                     setFlying(true);
